Each widget carries one edit permission per adjustable setting, and the only way to work with them is one flag at a time. Code that builds a fully locked or fully open template has to set every flag by hand, and a flag added later is easy to miss. Code that wants to know whether a widget offers the editor anything at all has to read every flag and guard against nulls. Wanted: grant or revoke every edit permission of a widget in one step, and ask whether any setting is editable, with a null flag counted as not editable. The missed-events badge option must not be affected, and nothing about storage may change.

The model is a flat record. Beside its value fields it holds a long run of Boolean canEdit flags, each paired by name with a setting, and each with its own getter and setter. The field comment says they all start false on a new instance, that the setters accept null, and that apart from getCanEditUserIds each getter hands back its flag unchanged. Nothing in the class treats the flags as a group, even though as a group is how the rest of the program thinks about them: a widget is either a locked preset or one the user may customise.

Two needs follow from that. First, whoever creates a widget and wants every setting locked, or every setting open, must call fifty-six setters. A widget built with the two-argument constructor, as new Widget(1, 2) is elsewhere, starts with every flag false, so opening it fully means touching each flag by name. When someone adds a new setting with a new flag, every such place has to learn about it, and a missed flag fails quietly: the setting is simply not editable.

Second, there is no way to ask "does this widget let the user change anything?". Editor code reads flags one by one, for example getCanEditBorderSize, getCanEditButtons and getCanEditClickActionId, to decide about single settings. Anything that wants the overall answer, such as whether to offer the editor at all, has to repeat that for all fifty-six flags, and because a flag may have been set to null, each read would need its own null handling to avoid unboxing a null.

The class already has the natural home for both answers. Only the model knows the complete list of its flags, so only the model can keep the "all of them" list in one place. I add a bulk setter that writes every canEdit flag, and a query that reports whether any flag is true. Both live next to the data they describe, and a new flag then needs adding in the declaration, the bulk setter and the query's list, all in this class.

For the bulk setter I take a primitive boolean rather than a Boolean. The individual setters accept null and the comments warn at length about what a null flag does to callers. A bulk switch that could write null into fifty-six flags at once would spread that hazard widely, and there is no use for it: locking means false, opening means true. With a primitive parameter every flag written by this method is a real Boolean.TRUE or Boolean.FALSE afterwards, so every getter can be unboxed safely until someone uses a single setter with null again.

For the query I collect the flags into an array in a private helper and loop over it, returning true on the first flag equal to Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a null flag counts as not editable and never throws. That matches the one getter that already has a null rule, getCanEditUserIds, which reads null as false, so I note that in its comment. I considered calling the public getters inside the loop instead of reading the fields, but the getters pass null through anyway, and reading the fields keeps the list compact and plainly tied to the declarations. I also considered reflection over field names beginning with canEdit; that would pick up canShowMissedEventsBadge only if the prefix matched, and more importantly it would make the behaviour depend on naming conventions and on how the ORM library treats fields, which is more fragile than an explicit list.

canShowMissedEventsBadge sits directly after the canEdit flags and looks like one, but its own comment says no value field pairs with it. It is a display choice, not a permission. Locking a widget should not hide its missed-events badge, and a widget with the badge on but every setting locked is still not editable. So both new members leave it out, and I extend its comment to say so, because a reader scanning the Boolean block would otherwise reasonably expect the bulk switch to cover it.

Nothing else is touched by the bulk setter: value fields, the two keys _id and id, the cached widgetType, userIds and the in-memory users list all keep their values. The flags are ordinary stored columns, so after the bulk setter the next save simply writes the new values; no column is added or renamed, and the stored row format stays as it is. The private helper returns a fresh array on every call and adds no field, so the ORM has nothing new to map.

Existing callers are unaffected. Every getter and setter keeps its signature and result, EditorHelper still gets each flag as before, and lines such as if (widget.getCanEditBackgroundTransparency()) or if (widget.getCanEditButtonColor()) behave exactly as today. The new members only add ways in.

An example. Take new Widget(): all fifty-six flags are false. Today there is no single call to ask about them; the new query returns false. After setCanEditPhoto(true) the query returns true, since canEditPhoto is found in the list. After the bulk setter with false, canEditPhoto is false again along with every other flag, and the query returns false; getCanShowMissedEventsBadge still returns whatever it held before.

A second example covers null. Start from a widget where every flag is false, then call setCanEditMaskId(null). Today getCanEditMaskId returns null and an if on it throws. The new query returns false, because null is not Boolean.TRUE, and it does not throw. If the bulk setter is then called with true, getCanEditMaskId returns true, so the bulk setter also serves as a way to clear a stray null.

The main edge case is drift between the two lists. The bulk setter names each field in an assignment and the query names each field in an array, both in declaration order so that a missing entry is easy to spot side by side. I also mention both members in the class header and in the field comment above the flags, so that whoever adds a flag reads that it has to be added to them too.

A test should pin down that the bulk setter with true makes every one of the fifty-six canEdit getters return true and with false makes each return false, that it leaves canShowMissedEventsBadge and the value fields unchanged, and that the query is false on a fresh widget. To catch a flag missing from the query's list, the test should start from all false and, for each flag in turn, set only that one to true and expect the query to return true. A last case sets one flag to null and the rest to false and expects false without an exception.

@@ -5,7 +5,9 @@
  * replace an existing row on conflict. A few members live only in memory and are not stored: the
  * folder photo bytes, the resolved WidgetType and the list of User objects, while userIds is the
  * stored String. Several getters turn a null field into 0, an empty string or false so callers can
- * skip a null check, and getWidgetType resolves typeId once and caches the result.
+ * skip a null check, and getWidgetType resolves typeId once and caches the result. All canEdit
+ * flags can be granted or revoked in one call, and a widget can report whether any of its
+ * settings is editable at all.
  */
 package com.ua.selvirex.contacthdwidgets.models;
 
@@ -131,7 +133,9 @@
     /**
      * Per-setting edit permissions, all false on a new instance. The setters accept null. Apart
      * from getCanEditUserIds, each getter returns its flag unchanged, so a flag set to null reads
-     * back as null and throws if unboxed in an if condition.
+     * back as null and throws if unboxed in an if condition. setCanEditAll writes every one of
+     * them at once with a non-null value, and hasEditableSettings reads a null flag as not
+     * editable. A new flag must be added to both.
      */
     private Boolean canEditMaskId = false;
     private Boolean canEditBorderSize = false;
@@ -191,7 +195,8 @@
     private Boolean canEditClickActionIconVisibilityId = false;
     /**
      * Unlike the canEdit flags, no value field pairs with this flag. It follows the same rule: it
-     * starts false, and its getter passes null through.
+     * starts false, and its getter passes null through. It is a display option rather than an edit
+     * permission, so setCanEditAll and hasEditableSettings leave it out.
      */
     private Boolean canShowMissedEventsBadge = false;
 
@@ -237,6 +242,69 @@
     }
 
     /**
+     * Grants or revokes every edit permission at once. Each canEdit flag receives the given value,
+     * never null. Value fields and canShowMissedEventsBadge are left as they are.
+     */
+    public void setCanEditAll(boolean editable) {
+        this.canEditMaskId = editable;
+        this.canEditBorderSize = editable;
+        this.canEditBorderColor = editable;
+        this.canEditNameVisibilityId = editable;
+        this.canEditNamePositionId = editable;
+        this.canEditNameColor = editable;
+        this.canEditNameSize = editable;
+        this.canEditNameFontId = editable;
+        this.canEditNameMaxLines = editable;
+        this.canEditNameGravity = editable;
+        this.canEditNameBackgroundColor = editable;
+        this.canEditNameBackgroundAngleId = editable;
+        this.canEditNameBackgroundTransparency = editable;
+        this.canEditMessageTypeId = editable;
+        this.canEditMessageColor = editable;
+        this.canEditMessageSize = editable;
+        this.canEditMessageFontId = editable;
+        this.canEditMessageMaxLines = editable;
+        this.canEditMessageBackgroundColorId = editable;
+        this.canEditGroupBackgroundId = editable;
+        this.canEditGroupBackgroundFrameId = editable;
+        this.canEditGroupBackgroundColor = editable;
+        this.canEditGroupBackgroundAngleId = editable;
+        this.canEditGroupBackgroundTransparency = editable;
+        this.canEditBackgroundId = editable;
+        this.canEditBackgroundFrameId = editable;
+        this.canEditBackgroundColor = editable;
+        this.canEditBackgroundAngleId = editable;
+        this.canEditBackgroundTransparency = editable;
+        this.canEditButtons = editable;
+        this.canEditButtonStyleId = editable;
+        this.canEditButtonColor = editable;
+        this.canEditButtonPressColor = editable;
+        this.canEditNotificationColor = editable;
+        this.canEditNotificationTextColor = editable;
+        this.canEditPhoto = editable;
+        this.canEditClickActionId = editable;
+        this.canEditFolderImageMaskId = editable;
+        this.canEditFolderImageColor = editable;
+        this.canEditFolderName = editable;
+        this.canEditPhotoVisibilityId = editable;
+        this.canEditLastItemsCountId = editable;
+        this.canEditDateColor = editable;
+        this.canEditDateSize = editable;
+        this.canEditDateFontId = editable;
+        this.canEditDateFormatId = editable;
+        this.canEditUserIds = editable;
+        this.canEditCallTypeId = editable;
+        this.canEditSmsTypeId = editable;
+        this.canEditPhoneNumberColor = editable;
+        this.canEditPhoneNumberSize = editable;
+        this.canEditPhoneNumberFontId = editable;
+        this.canEditMenuStyleId = editable;
+        this.canEditSortTypeId = editable;
+        this.canEditNameTypeId = editable;
+        this.canEditClickActionIconVisibilityId = editable;
+    }
+
+    /**
      * Returns the boxed key as stored; a widget that was never given one returns null.
      */
     public Integer get_id() {
@@ -689,7 +757,8 @@
 
     /**
      * The only canEdit getter with a null check: a null flag reads as false here, while every
-     * other canEdit getter would return null.
+     * other canEdit getter would return null. hasEditableSettings applies the same reading to
+     * every flag.
      */
     public Boolean getCanEditUserIds() {
         return canEditUserIds == null ? false : canEditUserIds;
@@ -1345,4 +1414,42 @@
     public void setCanShowMissedEventsBadge(Boolean canShowMissedEventsBadge) {
         this.canShowMissedEventsBadge = canShowMissedEventsBadge;
     }
+
+    /**
+     * Returns true if at least one canEdit flag is true. A null flag counts as not editable and
+     * does not throw. canShowMissedEventsBadge is not an edit permission and is not consulted.
+     */
+    public boolean hasEditableSettings() {
+        for (Boolean flag : getCanEditFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Boolean[] getCanEditFlags() {
+        return new Boolean[]{
+                canEditMaskId, canEditBorderSize, canEditBorderColor,
+                canEditNameVisibilityId, canEditNamePositionId, canEditNameColor,
+                canEditNameSize, canEditNameFontId, canEditNameMaxLines,
+                canEditNameGravity, canEditNameBackgroundColor, canEditNameBackgroundAngleId,
+                canEditNameBackgroundTransparency, canEditMessageTypeId, canEditMessageColor,
+                canEditMessageSize, canEditMessageFontId, canEditMessageMaxLines,
+                canEditMessageBackgroundColorId, canEditGroupBackgroundId, canEditGroupBackgroundFrameId,
+                canEditGroupBackgroundColor, canEditGroupBackgroundAngleId, canEditGroupBackgroundTransparency,
+                canEditBackgroundId, canEditBackgroundFrameId, canEditBackgroundColor,
+                canEditBackgroundAngleId, canEditBackgroundTransparency, canEditButtons,
+                canEditButtonStyleId, canEditButtonColor, canEditButtonPressColor,
+                canEditNotificationColor, canEditNotificationTextColor, canEditPhoto,
+                canEditClickActionId, canEditFolderImageMaskId, canEditFolderImageColor,
+                canEditFolderName, canEditPhotoVisibilityId, canEditLastItemsCountId,
+                canEditDateColor, canEditDateSize, canEditDateFontId,
+                canEditDateFormatId, canEditUserIds, canEditCallTypeId,
+                canEditSmsTypeId, canEditPhoneNumberColor, canEditPhoneNumberSize,
+                canEditPhoneNumberFontId, canEditMenuStyleId, canEditSortTypeId,
+                canEditNameTypeId, canEditClickActionIconVisibilityId
+        };
+    }
 }
